The dot on the personal tab appears only after a talking statistics update event arrives while the tab view is attached. If statistics with a describe value are already stored when the home screen opens, the tab shows no dot until another event is posted. A holder bound again to a different tab can also keep a dot that belongs to the previous one. The dot should match the stored statistics as soon as a tab is bound or its view is attached, as well as on events. Selecting a holder before it is bound should no longer throw, and should take effect once it is bound.

The dot is controlled in exactly two places today. The init block sets point.visibility to View.GONE, and onTalkingStatisticsRequestedEvent hides the dot and then decides whether to show it again. The decision itself is sound: the tab must be HomeTabENUM.PERSONAL, there must be a local user, there must be stored statistics for that user's id, and describe must not be null. What is wrong is when the decision is made, because it runs only inside the event handler.

The data it reads is stored, not carried by the event. The handler never uses its event parameter; it goes to TalkingStatisticsLocalData.read(uid). So the answer can already be known when the tab is created, but nothing asks for it. The same gap opens whenever the view is detached for a while: an event posted in that period does not reach the holder, and attaching again only registers on EventBus without looking at what has been stored since.

A concrete case makes this clear. Take the personal tab, a logged-in user, and stored statistics whose describe is "Level 3". The holder is created, so the dot is GONE. Then update binds the bean and does not touch the dot, and attaching the view registers the subscriber. If no TalkingStatisticsUpdateEvent follows, the dot stays GONE although every condition for showing it holds. With the new code, update evaluates the same conditions immediately and sets View.VISIBLE, and attaching confirms that result.

Rebinding has the opposite fault. I know that tabINIT first looks for a TabItemHolder in the tab's tag before it turns to inflating a view, so it probably binds the same holder more than once. If a holder shows the dot for the personal tab and is then given a bean for another tab, the present update replaces the bean and leaves the point view alone, so the dot stays VISIBLE on the wrong tab until the next event. Refreshing the dot as part of binding removes that leftover state.

I therefore want one method that sets the dot from the current bean and the stored statistics, called from three moments: binding, attaching and the event. I call it refreshPoint, and the conditions move into a Boolean helper, hasDescribedStatistics. The early returns become return false, which keeps their order and meaning. The visibility is then assigned once, instead of being set to GONE first and possibly to VISIBLE a moment later.

One alternative is a sticky event, so that a late subscriber receives the last one. That would need a change wherever the event is posted, and it would still miss statistics stored by an earlier run of the app, since sticky events live only in memory. Another is to post an event from the home screen after the tabs are built. That makes every other subscriber react to something that has not happened, and it leaves the holder dependent on its host remembering to do so. The holder already knows how to read the stored value, so it should do so itself.

The obvious place for the refresh is update, but the selected setter also calls update. If the setter kept doing so, every selection change on the personal tab would look up the user and read the stored statistics on the calling thread, although selection has no influence on the dot. So I split the function: update stores the bean, draws and refreshes the dot, while a private draw keeps the label and icon work. The setter calls draw only. The drawing body stays as it is, so a selection change still goes through the same label and icon code.

Refreshing on attach raises a question about bean. It is lateinit, and its comment says that reading it before update throws. The init block also handles an item that is already in a window, and at that point no bean can have been bound. A refresh there would throw UninitializedPropertyAccessException from inside the constructor. I could check isInitialized at each reader, but a nullable property with null as its starting value states the situation more directly, and the compiler then makes every reader deal with it.

That choice settles the setter as well. Today, setting selected to true on a fresh holder stores the field and then throws on bean. With the nullable property, the setter stores true and draws nothing, because there is nothing to draw. When update later runs, draw sees selected as true and uses the selected look. The call order that works today, update first and then selected, still redraws at once.

Attaching happens through two paths: the onViewAttachedToWindow callback, and the direct check for an item already in a window. Both need the registration and the refresh, so both go through a small startListening method. It keeps the isRegistered check that the callback has now. The direct path has no such check today because a new holder cannot be registered yet; checking there anyway is harmless. I register before refreshing, so that the holder is already subscribed when it reads the stored value.

The cost is small. In the usual order, a personal tab is bound and then attached, so the stored statistics are read twice during setup. I could skip the refresh in update while the item is detached, but then the dot's state would depend on a second condition, and a holder outside a window would keep a stale dot after rebinding. Other tabs never get that far, because the tab check comes before the user lookup and the read. TalkingStatisticsLocalData.read is probably a light local read, since the event handler already calls it on the main thread.

One limit remains. If the user logs out while the view stays attached and the tab is not bound again, the dot keeps its last state until an event arrives. That is how it behaves today, and whether logging out posts a TalkingStatisticsUpdateEvent still has to be checked. I do not want to invent a new signal for it here.

Several comments become false and have to change together with the code. The header says that update must run before selected is first set and describes the dot only in terms of listening. The comment on bean speaks of lateinit, and the one in the init block says that no registration check is needed. The constructor, selected, update and onTalkingStatisticsRequestedEvent keep their signatures, so the callers that create holders and fetch them from tab tags still compile.

Tests should pin down the moments rather than just the conditions. With a describe value stored and no event posted, binding a personal bean must make the point view VISIBLE, and binding another tab's bean to the same holder must make it GONE. Storing statistics while the view is detached and then attaching it must show the dot. Statistics with a null describe, or no local user, must leave it GONE. Finally, setting selected to true before update must not throw, and the following update must draw the selected icon and color.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab items. tabCOLLECT passes each tab's label, icons, route and extras
  * to an IKNav collector, using fixed colors. TabItemHolder binds one inflated tab view and keeps
- * the last TabBean given to update. The selected setter redraws from that bean, so update must run
- * before selected is first set. While its view is attached, each holder listens on EventBus and
- * shows a dot on the personal tab when stored talking statistics have a describe value.
+ * the last TabBean given to update. The selected setter redraws from that bean, or leaves the
+ * drawing to update when no bean is bound yet. The personal tab shows a dot when stored talking
+ * statistics have a describe value. Each holder checks this when a bean is bound, when its view is
+ * attached, and on each TalkingStatisticsUpdateEvent while the view stays attached.
  */
 package com.talralio.mediapro.module.home
 
@@ -60,23 +61,34 @@
         private val point: View = item.findViewById(R.id.tab_point)
 
         /**
-         * Only update sets this. Reading it earlier, through the selected setter or an event,
-         * throws because it is lateinit.
+         * Only update sets this. It is null until the first bind, and the view can be attached or
+         * selected before that, so every reader has to accept a holder without a bean.
          */
-        private lateinit var bean: IKNav.TabBean
+        private var bean: IKNav.TabBean? = null
 
         var selected: Boolean = false
             set(value) {
                 field = value
-                update(bean)
+                // Selection changes only the drawing. The dot does not depend on it, so the
+                // stored statistics are not read again on every tab switch.
+                bean?.let { draw(it) }
             }
+
+        /**
+         * Binds a tab to this holder. A holder can be bound again to another tab, so the dot is
+         * refreshed here as well and never carries over from the previous bean.
+         */
+        internal fun update(bean: IKNav.TabBean) {
+            this.bean = bean
+            draw(bean)
+            refreshPoint()
+        }
 
         /**
          * Label visibility follows tabLabel. The icon resource, label color and icon tint all
          * switch together on selected, and the tint uses the same color as the label.
          */
-        internal fun update(bean: IKNav.TabBean) {
-            this.bean = bean
+        private fun draw(bean: IKNav.TabBean) {
             if (bean.tabLabel != null) {
                 label.text = bean.tabLabel
                 label.show()
@@ -96,25 +108,47 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTalkingStatisticsRequestedEvent(event: TalkingStatisticsUpdateEvent) {
-            // The dot is hidden first, so every early return below leaves it hidden: a
-            // non-personal tab, no logged-in user, or no stored statistics for that user.
-            point.visibility = View.GONE
-            val tab = bean.extra?.getSerializable("__tab__") as? HomeTabENUM ?: return
-            if (tab != HomeTabENUM.PERSONAL) return
-            val uid = UserVO.getLocalVO()?.id ?: return
-            val data = TalkingStatisticsLocalData.read(uid) ?: return
-            point.visibility = if (data.describe != null) View.VISIBLE else View.GONE
+            refreshPoint()
+        }
+
+        /**
+         * Sets the dot from the bound tab and the statistics stored at this moment.
+         */
+        private fun refreshPoint() {
+            point.visibility = if (hasDescribedStatistics()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * False for a holder without a bean, a non-personal tab, no logged-in user, or no stored
+         * statistics for that user. The tab is checked first, so other tabs never read storage.
+         */
+        private fun hasDescribedStatistics(): Boolean {
+            val tab = bean?.extra?.getSerializable("__tab__") as? HomeTabENUM ?: return false
+            if (tab != HomeTabENUM.PERSONAL) return false
+            val uid = UserVO.getLocalVO()?.id ?: return false
+            val data = TalkingStatisticsLocalData.read(uid) ?: return false
+            return data.describe != null
+        }
+
+        /**
+         * Registers for update events, then refreshes the dot to catch up with statistics stored
+         * while this holder was not registered.
+         */
+        private fun startListening() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            refreshPoint()
         }
 
         init {
             point.visibility = View.GONE
-            // Registering while the tab view is attached lets each holder refresh its dot when
+            // Attaching the tab view refreshes the dot once from storage. While it stays attached,
+            // the holder is registered and refreshes the dot again whenever
             // TalkingStatisticsUpdateEvent is posted, handled on the main thread.
             item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!EventBus.getDefault().isRegistered(this@TabItemHolder)) {
-                        EventBus.getDefault().register(this@TabItemHolder)
-                    }
+                    startListening()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -124,9 +158,9 @@
                 }
             })
             // The attach callback fires only on later attaches, so a view already in a window is
-            // registered here. A new holder is not yet registered, so no check is needed.
+            // registered here. No bean is bound yet, so the dot stays hidden until update runs.
             if (item.isAttachedToWindow) {
-                EventBus.getDefault().register(this)
+                startListening()
             }
         }
     }
